Styles removed from the bundled makeup.zip keep showing up in the pickers. Each unpack only writes files over the previous ones. Anything an earlier version of the zip put under makeup/material/ stays on disk, so later scans keep finding it. MakeupHandler reads the same folder, so it can still load those materials too. After an update, the style lists should match exactly what the current zip ships. A failed or partial unpack must not wipe the materials that are already on disk.

Today the constructor copies makeup.zip out of the assets and hands it to unzipFile, which extracts it into the external files root. unzipFile creates directories for directory entries and writes every file entry over whatever is at that path. It never removes anything. The constructor comment says this outright: files absent from the current zip stay on disk. loadStyles then lists each category folder and parses every entry ending in "data". A leftover file from an earlier install is parsed just like a current one.

The cause is that extraction only adds and overwrites. Suppose an app update drops a lipstick from the zip. Its .data file and cover image stay in makeup/material/lips. The next getStyleMappings call still returns it in the "lips" list. MakeupHandler builds its materialDir from the same makeup/material/ prefix, so it probably still sees those files as well.

What I want is simple to state. After a successful unpack, the material folder holds exactly what the zip holds. If the unpack fails, it holds what it held before.

The code offers a few ways to get there. One is to delete makeup/material before extracting. That is short, but a broken copy or a corrupt entry then leaves the user with no styles at all, where today they at least keep the old ones. Another is to extract into a staging folder and swap it in afterwards. That moves the whole tree and needs careful rename handling on external storage.

I take a third way. unzipFile records every path it writes, and once it returns normally I prune whatever under the material folder is not in that record. Extraction stays exactly as it is. Pruning only happens on success, because any exception from unzipFile jumps to the existing catch blocks before the prune runs.

To do that, unzipFile returns a Set<String> of absolute paths instead of void. It is private, so no caller outside the class is affected.

For each directory entry and each file entry, a small helper adds the entry's absolute path and then walks up through getParentFile. The walk stops as soon as add reports the path is already present. This matters because a zip may list files without listing their folders. The comment on unzipFile notes that a file entry only succeeds when its folder already exists, and that folder could come from an earlier extraction rather than from a directory entry in this zip. Without the ancestor walk, such a folder would look unrecorded and be deleted together with the files just written into it. The walk also records destDir and everything above it, which is harmless because pruning only looks beneath the material folder.

The pruning starts at materialPath. For each child it checks whether the child's absolute path is in the set. If not, the child is deleted recursively. If it is and the child is a directory, the check descends into it.

The material folder itself is never removed, only its contents. If a zip shipped without any makeup/material tree, every category would be emptied. That is consistent with treating the zip as the source of truth, and loadStyles already returns empty lists for missing folders. Anything outside makeup/material is left alone, including makeup.zip at the root and whatever else the zip extracts elsewhere. The stale-style problem only concerns the folder the scanner and MakeupHandler read, and I do not want to risk files I know nothing about.

Both sides of the comparison go through getAbsolutePath, with no canonicalisation. Recorded paths are built as destDir plus separator plus entry name, and destDir already comes from getExternalFilesDir(...).getAbsolutePath(). Listed paths come from listFiles on a File under the same root, so both are built from the same prefix the same way. java.io.File normalises duplicate separators, and the directory branch already strips the trailing slash, so "makeup/material/lips/" and a listed "lips" folder agree. I avoid getCanonicalPath on purpose. It throws, and it resolves links on one side only if I am not careful.

The one case that would not line up is an entry name containing "." segments. Standard zip tools write plain relative names, and the materialPath prefix logic already assumes plain names, so I accept that.

Some things stay as they are. When there is no external storage, unpackMakeupZip skips the copy, so outPath stays null and nothing is pruned. The noStorage expectation that "lips" comes back empty still holds. The removal helper also returns early when materialPath is null, as a guard. The sort, the JSON parsing and the map keys do not change. Tests that construct an instance on fresh storage to unpack materials see the same result, because there is nothing stale to remove. Deletion results are ignored, the same way the existing file.delete() calls are. I log each removed path under the existing "unzip" tag so an unexpected removal can be traced.

Here is an example. Say the earlier zip shipped makeup/material/lips/red.data, red.png and pink.data, and the current zip ships only pink.data and its cover. Under the present lines, the unpack rewrites pink.data and leaves red.data behind. The "lips" list has two entries, red sorted by its order_id next to pink. Under the new lines, the set holds the paths of pink.data, its cover, the lips folder and every folder above it. red.data and red.png are not in it and get deleted. The "lips" list has one entry.

A second case is an entire folder such as makeup/material/oldtheme that exists only from an old install. It is not in the set, so it is deleted as a whole without being descended into.

Three comments now say something false and must change. The class header should mention the cleanup. The constructor comment should say that stale files are removed after a successful unpack and kept after a failed one. The unzipFile javadoc should describe the returned set.

The change also needs java.util.HashSet and java.util.Set as imports.

A test should plant an extra .data file in a category folder of the test's files directory. It should then construct an instance and assert that the file is gone and that the style is absent from getStyleMappings. It should also assert that shipped styles in the same folder survive. A second case should check that a file outside makeup/material is left untouched.

@@ -4,7 +4,8 @@
  * every category folder under makeup/material/ for .data files. Each .data file is parsed as JSON
  * into a StyleMapping with its cover bitmap. The mappings are sorted by order id and keyed by
  * category name. The unpack always runs first, in the constructor, so any scan reads the freshly
- * extracted files.
+ * extracted files. After a successful unpack, everything under makeup/material/ that the zip no
+ * longer holds is deleted, so a style dropped from the zip no longer appears.
  */
 package com.elriren.makeup.filters.api;
 
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,8 +59,10 @@
         // directly. loadStyles relies on this exact prefix. Without external storage it is null, no
         // folder is found and every style list is empty.
         materialPath = buildExternalFilePath(context, "makeup/material/");
-        // Extraction overwrites files of the same name, but nothing deletes earlier extracted
-        // files, so files absent from the current zip stay on disk.
+        // Extraction overwrites files of the same name. After a successful unpack, files and
+        // folders under makeup/material/ that the current zip does not hold are deleted, so a
+        // style removed from the zip disappears from every list. A failed unpack deletes
+        // nothing and leaves the earlier files in place.
         unpackMakeupZip();
     }
 
@@ -260,7 +265,10 @@
                 // therefore hold a makeup/material/ tree for the materialPath prefix to find the
                 // categories.
                 outPath = context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-                unzipFile(filePathStr, outPath);
+                Set<String> extractedPaths = unzipFile(filePathStr, outPath);
+                // Reached only when every entry was written; an exception above skips the
+                // pruning, so a broken unpack never removes the styles already on disk.
+                removeStaleMaterials(extractedPaths);
             } catch (IOException e) {
                 file.delete();
             } catch (Exception e) {
@@ -270,6 +278,65 @@
     }
 
     /**
+     * Deletes everything under the material folder that the last unpack did not write, so only
+     * the categories and styles of the current zip remain. extractedPaths holds the absolute path
+     * of every extracted entry and of every folder above it.
+     */
+    private void removeStaleMaterials(Set<String> extractedPaths) {
+
+        if (materialPath == null) {
+            return;
+        }
+
+        // The material folder itself is kept; only its content is checked against the zip.
+        removeStaleChildren(new File(materialPath), extractedPaths);
+    }
+
+    /**
+     * A child missing from extractedPaths is deleted with all its content; a kept folder is
+     * checked in turn.
+     */
+    private static void removeStaleChildren(File dir, Set<String> extractedPaths) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!extractedPaths.contains(child.getAbsolutePath())) {
+                Log.i("unzip", "remove stale material " + child.getAbsolutePath());
+                deleteRecursively(child);
+            } else if (child.isDirectory()) {
+                removeStaleChildren(child, extractedPaths);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Records file and every folder above it, so a folder counts as extracted even when the zip
+     * lists only the files inside it.
+     */
+    private static void recordExtracted(File file, Set<String> extractedPaths) {
+
+        File current = file;
+        while (current != null && extractedPaths.add(current.getAbsolutePath())) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * Null until unpackMakeupZip has copied the zip.
      */
     public String getOutPathStr() {
@@ -278,12 +345,15 @@
 
     /**
      * Each entry name is joined to destDir. A file entry needs its parent folder to exist already,
-     * from an earlier directory entry, or createNewFile throws IOException.
-     */
-    private static void unzipFile(String srcFile, String destDir) throws Exception {
+     * from an earlier directory entry, or createNewFile throws IOException. Returns the absolute
+     * paths of all extracted entries and of the folders above them; nothing is returned when an
+     * entry fails.
+     */
+    private static Set<String> unzipFile(String srcFile, String destDir) throws Exception {
         Log.i("unzip", "file path" + srcFile + " output path is" + destDir);
 
         ZipInputStream zipInput = new ZipInputStream(new FileInputStream(srcFile));
+        Set<String> extractedPaths = new HashSet<>();
 
         ZipEntry entry = null;
         File file = null;
@@ -295,6 +365,7 @@
                 String dirName = fileName.substring(0, fileName.length() - 1);
                 file = new File(destDir + File.separator + dirName);
                 file.mkdirs();
+                recordExtracted(file, extractedPaths);
             } else {
                 file = new File(destDir + File.separator + fileName);
                 file.createNewFile();
@@ -308,9 +379,11 @@
                     out.flush();
                 }
                 out.close();
+                recordExtracted(file, extractedPaths);
             }
         }
         zipInput.close();
+        return extractedPaths;
     }
 
     /**
